Code that draws with these color sets regularly needs the content color that goes on top of a given background: onPrimary over primary, onError over error, and so on. The set holds every pair, but it offers no way to ask for the partner of a color, so each caller writes its own chain of comparisons. Those chains can drift from how equals compares colors, or miss a role. The set should answer that lookup itself, comparing colors the same way equals does. It should return a caller-chosen fallback when the color has no partner, and let callers check whether a partner exists.

The class holds sixteen packed colors as public long fields, plus equals and hashCode. Seven of those fields are backgrounds with a matching "on" field right after them: surface and onSurface, surfaceVariant and onSurfaceVariant, primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, error and onError, background and onBackground. The last two fields, outline and inverseSurface, have no partner field.

Today the only behaviour on top of the fields is comparison and hashing. The pairing exists only in the names. Anyone holding a background color and wanting the text or icon color for it has to compare it against each role by hand. Each such hand-written chain also chooses its own comparison, either plain == or PackedValues.equal, which equals uses. The header comment already warns that these two may disagree. A chain written with == could then reject a color that equals would treat as the same.

I want a lookup on the set that takes a background color and returns its paired content color. It compares through PackedValues.equal, the same call equals makes field by field, so "this color is primary" means the same thing here as it does inside equals. The check goes through the seven background roles in declaration order and returns the partner of the first one that matches.

Order matters because roles often share a value. Surface and background are commonly the same color. With surface = 0x1, onSurface = 0x2, background = 0x1 and onBackground = 0x3, asking for the partner of 0x1 has two candidates. Going in declaration order gives 0x2, because surface comes first. That is a fixed, documented rule, and it is the same order equals walks. I assume PackedValues.equal treats those small values like plain equality, which seems very likely for distinct small bit patterns. I state the rule in the method comment so nobody has to guess.

What to do when nothing matches is the main design choice. A packed color long has no spare value: any long can be a real color, including zero. So I cannot return a sentinel that callers could safely test for. Throwing would force try/catch around what is usually a "use the default text color" case. I have the caller pass a fallback, which is returned unchanged when no role matches. For callers who really need to know whether a partner exists, I add a boolean check that runs the same seven comparisons. These are two methods with one purpose, not an overload that fills in a default.

I also considered a second pass that would match outline or inverseSurface and return something for them. But the set stores no "onOutline" or "onInverseSurface", and making one up, for example using surface for inverseSurface, would be a guess about the theme. So those two fields are not searched. A color equal to outline gives the fallback, unless it also happens to equal one of the seven searched roles. For example, with outline = 0x7 and no background role holding 0x7, asking with fallback 0x9 returns 0x9. If primary is also 0x7, it returns onPrimary. The comment says exactly that, rather than claiming outline always falls back.

A reverse lookup, from content color to background, was another option. It is less useful and far more ambiguous. onSurface and onBackground are almost always equal, so the answer would mostly depend on ordering rather than meaning. I leave it out.

I write both methods as plain if chains, one per role, the same shape equals already uses. A table or array of pairs would need new structure in a class that is only fields and two methods, and it would hide which field pairs with which. The explicit chain lets a reader check each pairing at a glance. The boolean check uses one short-circuit expression over the same seven fields in the same order. Since it only reports whether a match exists, order has no effect on its result.

Neither method changes any field or touches equals or hashCode, so existing behaviour stays as it is. Because the fields are public and mutable, the lookup reads whatever the fields hold at the moment of the call. The field comment already warns that mutation changes the hash. I extend it to note that mutation changes what the lookup answers too. The class header describes only equality and hashing, so I add a sentence there about the new lookup and its comparison rule, to keep the header accurate.

I keep the style of the file: three-space indentation, braces on the same line, if( with no space, and final methods like the existing two. I do not add the unused companion local that equals and hashCode declare. Nothing in the lookup needs it, and PackedValues.equal is called as a static in equals already, so calling it the same way needs no new import.

A test should pin down several things. Each of the seven backgrounds maps to its own partner when all sixteen fields hold distinct values. When surface and background share a value, the lookup gives onSurface, not onBackground. A value found in no searched role returns the fallback exactly, including a fallback of zero. A value equal only to outline or only to inverseSurface returns the fallback, and the boolean check is false for it and true for each of the seven backgrounds. Finally, changing primary after construction changes the answer for the old and new primary values.

@@ -4,13 +4,16 @@
  * differs. hashCode folds the same fields in the same order with multiplier 31. Two sets that
  * equals accepts get equal hashes only if PackedValues.equal agrees with plain long equality,
  * since hashCode hashes the raw bits.
+ *
+ * contentColorFor maps a background role to its paired content color (surface to onSurface,
+ * primary to onPrimary and so on), comparing through PackedValues.equal like equals does.
  */
 package unnamed;
 
 public final class PackedColorSet {
    /**
     * All fields are public and mutable, so changing one after the object is used as a hash key
-    * changes its hash.
+    * changes its hash. It also changes what contentColorFor and hasContentColorFor answer.
     */
    public long surface;
    public long onSurface;
@@ -112,6 +115,60 @@
       return false;
    }
 
+   /**
+    * Returns the content color paired with backgroundColor: onSurface for surface,
+    * onSurfaceVariant for surfaceVariant, onPrimary for primary, onSecondary for secondary,
+    * onTertiary for tertiary, onError for error and onBackground for background. Colors are
+    * matched through PackedValues.equal, the same test equals uses. When several of these roles
+    * hold the same color, the first one in declaration order wins. outline and inverseSurface are
+    * not searched, so a color that matches none of the seven roles gives fallback unchanged.
+    */
+   public final long contentColorFor(long backgroundColor, long fallback) {
+      if(PackedValues.equal(backgroundColor, this.surface)) {
+         return this.onSurface;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.surfaceVariant)) {
+         return this.onSurfaceVariant;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.primary)) {
+         return this.onPrimary;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.secondary)) {
+         return this.onSecondary;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.tertiary)) {
+         return this.onTertiary;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.error)) {
+         return this.onError;
+      }
+
+      if(PackedValues.equal(backgroundColor, this.background)) {
+         return this.onBackground;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Tells whether contentColorFor finds a paired content color for backgroundColor, that is
+    * whether it matches one of the seven background roles through PackedValues.equal.
+    */
+   public final boolean hasContentColorFor(long backgroundColor) {
+      return PackedValues.equal(backgroundColor, this.surface)
+         || PackedValues.equal(backgroundColor, this.surfaceVariant)
+         || PackedValues.equal(backgroundColor, this.primary)
+         || PackedValues.equal(backgroundColor, this.secondary)
+         || PackedValues.equal(backgroundColor, this.tertiary)
+         || PackedValues.equal(backgroundColor, this.error)
+         || PackedValues.equal(backgroundColor, this.background);
+   }
+
    @Override
    public final int hashCode() {
       long surface = this.surface;
